The rank row in DiscoverSubView draws every entry it is handed, so a long list overruns the small space a discover item has. Screens should be able to cap how many entries appear, through setMaxRankEntries, keeping those at the head of the list and in today's display order. Zero or less means no cap, and views that never set one must look as they do now.

setRankList makes the row visible and then runs its loop from j = 0 up to userInfoBeans.size(), so the length of the row is decided entirely by whatever data arrives. Nothing in the view lets a screen say how much room it has. The ranklist binder hides everything and passes rankBean.getData() straight in, so any extra entry from the server probably ends up as extra avatars in a row that is meant to be compact.

The detail that matters is the direction of the walk. The index is computed as userInfoBeans.size() - 1 - j, so the last entry is added first and the head of the list is added last. Lowering only the loop bound would therefore keep the wrong end. With five entries and a bound of three, the index would still start at 4 and read 4, 3, 2, dropping the first two entries, which are probably the best ranked. The bound and the index have to come from the same number, so I compute one shown count before the loop and use it in both places.

With that, five entries and a cap of three give a shown count of 3 and read indexes 2, 1, 0. Today the same list reads 4, 3, 2, 1, 0. Three entries under a cap of three, or under no cap, read 2, 1, 0 exactly as they do now. A cap of ten on two entries is reduced to 2 by Math.min, so the index never goes past the end of the list. The check for a negative index can stay as it is, since it is harmless.

I prefer a setting on the view to trimming the list in each caller. How many entries fit is a display matter, and a caller that trims would have to know which end the row treats as the head. The field starts at 0, meaning no limit, and the setter turns negative values into 0, so the existing call to setRankList keeps its signature and its result. The cap counts list entries and not circles: an entry with a sender still brings two avatars, and one without a userid takes a place while drawing nothing. Counting circles could split a pair, so I state this rule in the setter's comment. The setting applies from the next setRankList call, because the view does not keep the list and cannot rebuild a row that is already filled.

The comment on the walk speaks of the list's end, which stops being right once a cap applies, so it has to speak of the shown entries instead. A test should pin down that five entries with a cap of three show the first three in the present order, that a cap above the list size changes nothing, and that zero, a negative value and an untouched view all show everything.

@@ -75,6 +75,10 @@
     private LinearLayout iconLayout;
     /** 排行榜头像容器 */
     private LinearLayout rankListLayout;
+    /**
+     * Most rank entries setRankList shows; 0 means no limit.
+     */
+    private int maxRankEntries = 0;
 
     public DiscoverSubView(@NonNull Context context) {
         this(context,null);
@@ -309,6 +313,17 @@
     public void setMidShow(boolean hideOrShow) {
         mid_icon.setVisibility(hideOrShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Limits setRankList to the given number of entries, counted from the head of the list; 0 or
+     * less removes the limit. It counts list entries, not circles: an entry with both userid and
+     * from_userid still adds two avatars, and an entry without userid takes a place but adds none.
+     * It applies from the next setRankList call; a row that is already filled is not rebuilt.
+     */
+    public void setMaxRankEntries(int maxRankEntries) {
+        this.maxRankEntries = Math.max(maxRankEntries, 0);
+    }
+
     public void setRankList(List<RanklistTop3Bean.RankDataBean.RankUserInfoBean> userInfoBeans) {
         // Old avatars are always cleared; a null or empty list then returns without changing the
         // layout's visibility, leaving an empty row if it was visible.
@@ -318,10 +333,15 @@
             return;
         }
         rankListLayout.setVisibility(VISIBLE);
-        for (int j = 0; j < userInfoBeans.size(); j ++) {
-            // Walks the list from its end: with three entries j = 0,1,2 reads indexes 2,1,0, so
-            // the last entry is added first.
-            int i = userInfoBeans.size() - 1 - j;
+        int shownCount = userInfoBeans.size();
+        if (maxRankEntries > 0) {
+            shownCount = Math.min(shownCount, maxRankEntries);
+        }
+        for (int j = 0; j < shownCount; j ++) {
+            // Walks the shown entries from their end: with three shown, j = 0,1,2 reads indexes
+            // 2,1,0, so the last shown entry is added first. Entries past the limit are the ones
+            // at the tail of the list.
+            int i = shownCount - 1 - j;
             if (i < 0) {
                 break;
             }
